On the sowing message detail screen, tapping the phone row before a number is known always shows "获取中，请稍候重试" ("loading, please retry later"). That is only right while the detail request is still running. If the request has failed, nothing is loading and no amount of tapping helps; the user has to leave and reopen the screen. If the detail arrived without a phone number, the toast suggests a wait that will never end. The phone row should tell these cases apart. It should load the detail again after a failed or empty reply, and say plainly when there is no number to call.

Today the click listener on layoutTel makes its choice from `tel` alone. A non-empty value dials through `Utils.callPhone`. Anything else shows the same wait-and-retry toast. `tel` starts as "" and only `callBack` changes it, when `FastJsonUtil.getBean` yields a non-null `MessageDetailVO`. The only request is the one `initMember` fires through `getMsgDetail`. So an empty `tel` can mean three different things: the request is still out, the request failed (`MSG_F_0` toasts `msg.obj` and nothing else), or the reply was parsed but `getMobilePhone` was empty. The listener answers all three as if the first were true.

To separate them I need two more facts about the request's life. A `loading` flag is set right before `OkHttpUtil.post` in `getMsgDetail` and cleared in both the `MSG_S_0` and `MSG_F_0` branches of the handler. A `detailLoaded` flag is set in `callBack` next to the `tel` assignment, inside the existing `msgVO != null` check. With both, the listener can dial when `tel` is present. It keeps the current toast while `loading` is true. It says "暂无联系电话" ("no contact phone") when a detail arrived without a number. In every other case it calls `getMsgDetail()` again. That covers a transport failure and a success reply whose body had no `messageDetailVO`.

I considered putting a refresh action in `rightOnClick`, which is empty now. But I don't know whether the base class shows a right-hand button on this screen at all. The phone row is where the user hits the dead end, so retrying from there fixes the problem where it happens. I also considered retrying automatically in the `MSG_F_0` branch. That could loop without limit on a server that keeps failing. A retry driven by taps cannot, because each retry sets `loading` again. A second tap while that request is out only gets the wait toast, so repeated taps do not stack requests.

The `loading` flag is cleared in the handler rather than in `callBack`, because only the handler sees both outcomes. On success, `loading = false` runs before `callBack`. If parsing yields null, the state is "not loading, not loaded", and the next tap retries. That is the behaviour I want. `detailLoaded` is set only inside the non-null branch, next to `tel`, so it stays true once set. After a good reply `tel` is either a number, which dials as before, or empty, which now gets the honest toast.

Example one: the detail request fails. The handler gets `MSG_F_0` and shows the failure text. Today the user then taps the phone row and sees "获取中，请稍候重试" on every tap. With the change, `loading` is false and `detailLoaded` is false, so the tap posts the request again with the same `enterpriseId`, `resNo`, `userAccId` and `messageId`, and the "正在加载" progress shows. A second tap before the reply sees `loading` true and gets the old wait toast.

Example two: the reply parses into a `MessageDetailVO` with an empty mobile phone. Today `tel` becomes empty, the text views fill, and taps still claim the number is loading. With the change, `detailLoaded` is true and `loading` is false, so a tap shows "暂no联系电话" style text, exactly "暂无联系电话", and sends no request. A reply with a number behaves as before: `tel` is set and the tap dials.

There are edge cases. This relies on `OkHttpUtil.post` always delivering one of the two message codes to `mHandler`, which is probably the case. If it ever delivered neither, `loading` would stay true and the user would see the old toast, so nothing gets worse than today. A null `getMobilePhone` leaves `tel` null, just as now. `StringUtil.isStrEmpty` probably treats null as empty, so that case falls into the no-number toast. The `tel` field comment says the listener treats empty as "not yet loaded", which stops being true, so it needs rewording. The listener comment and the handler comment also need updating to mention the retry and the flag reset. Callers only pass a `MsgListVO` under the "MsgListVO" key and are unaffected.

A test should check four things. First, a failure reply followed by a tap issues a second request. Second, a tap while a request is pending issues none and shows the wait toast. Third, a success reply with an empty phone leads to the no-number toast and no new request. Fourth, a success reply with a phone still dials it.

@@ -38,10 +38,18 @@
     private MsgListVO vo;
     private String messageId = "";
     /**
-     * Stays empty until a detail response sets it; the click listener treats empty as not yet
-     * loaded.
+     * Stays empty until a detail response sets it; an empty value alone does not tell whether the
+     * detail is still loading, failed or simply came without a phone number.
      */
     private String tel = "";
+    /**
+     * True while a detail request is out, from getMsgDetail until mHandler receives its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has yielded a messageDetailVO, whether or not it carried a phone number.
+     */
+    private boolean detailLoaded = false;
 
     TextView tvDate;
     TextView tvName;
@@ -70,12 +78,17 @@
         layoutTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the response has not arrived or carried no phone number, a tap only shows a
-                // wait-and-retry toast instead of dialing.
+                // Dials once a number has arrived. While the request is still out a tap only shows
+                // a wait-and-retry toast; after a detail without a number it says so; after a
+                // failed or empty response it sends the detail request again.
                 if (!StringUtil.isStrEmpty(tel)) {
                     Utils.callPhone(activity, tel);
+                } else if (loading) {
+                    showToast("获取中，请稍候重试");
+                } else if (detailLoaded) {
+                    showToast("暂无联系电话");
                 } else {
-                    showToast("获取中，请稍候重试");
+                    getMsgDetail();
                 }
             }
         });
@@ -83,17 +96,19 @@
 
     @Override
     public void setHandler() {
-        // On success the response object goes to callBack, and on failure the text in msg.obj is
-        // toasted. Returning false lets the Handler's own handleMessage run too, which adds
-        // nothing here.
+        // Either reply first clears loading. On success the response object goes to callBack, and
+        // on failure the text in msg.obj is toasted. Returning false lets the Handler's own
+        // handleMessage run too, which adds nothing here.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_S_0:
+                        loading = false;
                         callBack(msg.obj);
                         break;
                     case MSG_F_0:
+                        loading = false;
                         showToast(msg.obj.toString());
                         break;
                     default:
@@ -120,6 +135,7 @@
             tvWeight.setText(msgVO.getFeedWeight());
             tvTotal.setText(msgVO.getTotalPrice());
             tel = msgVO.getMobilePhone();
+            detailLoaded = true;
         }
     }
 
@@ -147,6 +163,8 @@
         params.put("resNo", AdminXML.getResNo(activity));
         params.put("userAccId", AdminXML.getUserAccId(activity));
         params.put("messageId", messageId);
+        // Cleared again by mHandler when either reply arrives.
+        loading = true;
         OkHttpUtil.post(activity, "https://api.example/agsrv/message/getMessageDetail", "正在加载", params, mHandler, MSG_S_0, MSG_F_0);
     }
 }
